The two timed callback kinds use fixed waits: kind 3 always re-emits a view event after 2 seconds, and kind 7 always gives the passenger 10 minutes to answer pending questions. A caller that needs a shorter delay or a longer answer window has no way to ask for it, and nothing can find out which wait applies. Let callers choose the wait when they create one of these two kinds, and let them read the wait in effect. Waits that make no sense should be refused at creation. Existing callers must keep today's 2 seconds and 10 minutes.

Two branches of apply depend on time, and both have the time written straight into the call. Kind 3 passes 2L and TimeUnit.SECONDS to MessageStreamSource.timer, then maps the result through an IndexedFunction. Kind 7 sets its unit to TimeUnit.MINUTES and hands 10L to ObservableTimeoutTimed. Neither value comes from the instance, so whoever builds the adapter has no say in it.

The cause is simple: an instance carries only a kind and a state. The kind picks the behavior and the state is the payload, which for kind 3 is a ValueHolder holding the scheduler and for kind 7 is the view model. There is no slot for a duration. Squeezing one into state would change what those casts expect and break every instance built the present way, so the wait needs its own place.

I want an amount and a TimeUnit kept side by side, not one number of milliseconds. Both calls already take that pair, so it passes through without conversion. It also keeps the default path exact: kind 7 still hands over 10 and MINUTES, not 600000 and MILLISECONDS. The timeout operator probably mentions the amount and unit in its error, and I would rather not alter that wording for callers who never asked for a different window.

The natural way to supply the wait is at construction, since that is where kind and state are supplied. A four-argument constructor taking the state, the kind, the amount and the unit sits beside the two-argument one and cannot be confused with any call that passes two or three arguments. A setter would be the other candidate, but it would let the wait change between two events on a shared instance, and I see no reason to allow that.

The existing constructors have to keep working without knowing about the wait. I let a null unit mean that the caller gave none, and resolve the kind's default at the point of use. The alternative is final fields filled with a default in each constructor, which spreads the same two assignments over all of them for the sake of two kinds. The price is that the fields are not final, but they are private and only the new constructor assigns them.

The defaults become two named constants, one in seconds for the event delay and one in minutes for the answer window. Two small private methods choose the amount and the unit: the caller's value if there is one, otherwise the value for the kind. Both branches of apply then ask those methods, so the rule for what applies lives in one spot, and anything that reports the wait can use the same rule.

Take kind 3 built with two arguments, the way the program already builds it around a message handler. Today an event leads to timer(2L, TimeUnit.SECONDS, scheduler). Afterwards the unit field is null, the methods give 2 and SECONDS, and the timer receives the same arguments. Built instead with 500 and MILLISECONDS, the same event leads to timer(500, MILLISECONDS, scheduler), a quarter of the present delay, which cannot be expressed at all now.

For kind 7 with questions pending, the present lines always build the timeout with 10 and MINUTES. With the two-argument constructor that stays so. With 30 and MINUTES passed in, the operator receives 30 and the same unit. The null checks on the unit and the scheduler remain in front of it, and the scheduler is still RxSchedulers.singleScheduler. If no questions are pending, the wait is never consulted, because that path submits the feedback directly.

Not every value is sensible, and the two kinds differ here. A delay of zero is a fair request for kind 3: the event is still re-emitted through the scheduler, only without a pause. A window of zero for kind 7 would leave the passenger no time to answer the questions just put on screen, so there the amount must be above zero. Negative amounts are refused for both. Each failure is an IllegalArgumentException that includes the offending amount.

The remaining kinds have no timer, so a wait given to them would be silently ignored. I prefer to refuse it in the constructor, because a wait passed with, say, kind 8 is almost certainly a wrong kind number. A null unit fails there as well, through Objects.requireNonNull, which apply already uses for its unit. That check matters more than usual, since null is my internal sign for no wait given, and accepting it would quietly drop the caller's amount.

Reading the wait back should follow the same rule as using it. A public method takes the unit the caller wants and converts with TimeUnit.convert, so a screen that shows the answer window can ask in minutes or seconds without knowing how the adapter was built. Conversion to a coarser unit truncates: 90 seconds asked for in minutes gives 1, and 500 milliseconds asked for in seconds gives 0. I put that in its comment, since a reader could otherwise take the zero for a missing wait.

For a kind without a timer the same question has no answer. Returning 0 would look like a real delay of zero, which kind 3 now permits, so I throw IllegalStateException naming the kind. That can only affect code that calls the new method, because among the branches of apply only kinds 3 and 7 ask for a wait, and both have defaults. No present call starts to throw.

Two comments inside apply state the fixed numbers, one with a 2-second timer and one with up to 10 minutes. Both would be wrong as soon as a caller picks another value, so they have to say that these are the defaults. The sentence about submitting the feedback directly still holds and keeps its meaning. No import is needed, as TimeUnit and Objects are already used in these branches.

A test should first pin the old behavior: two-argument instances of kinds 3 and 7 report 2 seconds and 10 minutes. It should then build kind 3 with 500 milliseconds on a controllable scheduler and check that nothing arrives before that time and the mapped event does after it. The refusals deserve their own cases: zero accepted for kind 3 but not for kind 7, negative amounts for both, a null unit, and a kind such as 8. A last case covers reading the wait from an untimed kind, where the exception is the expected answer.

@@ -48,6 +48,16 @@
    public final int kind;
    public Object state;
 
+   // Waits of the timed kinds when the caller gives none: the delay of kind 3 and the answer
+   // window of kind 7.
+   private static final long DEFAULT_EVENT_DELAY_SECONDS = 2L;
+   private static final long DEFAULT_ANSWER_WINDOW_MINUTES = 10L;
+
+   // The caller's own wait for kinds 3 and 7. A null unit means none was given, so the default of
+   // the kind applies.
+   private long waitAmount;
+   private TimeUnit waitUnit;
+
    public TaskCallbackAdapter(int kind, byte marker) {
       this.kind = kind;
       // Kind 2 leaves state null, so build can lazily create its transition; every other kind
@@ -103,8 +113,10 @@
             ViewEvent event = (ViewEvent) input;
             event.getClass();
             SchedulerProvider scheduler = (SchedulerProvider) ((ValueHolder) this.state).value;
-            // Each view event is re-emitted, mapped, after a 2-second timer on the held scheduler.
-            return MessageStreamSource.timer(2L, TimeUnit.SECONDS, scheduler).map(new IndexedFunction(event, 5));
+            // Each view event is re-emitted, mapped, after a timer on the held scheduler. The timer
+            // takes 2 seconds unless the caller chose another wait.
+            return MessageStreamSource.timer(this.resolveWaitAmount(), this.resolveWaitUnit(), scheduler)
+                  .map(new IndexedFunction(event, 5));
          }
          case 4: {
             String message = (String) input;
@@ -122,18 +134,19 @@
             Collection<Question> pendingQuestions = questions;
             CompletableStream completion;
             // With answered questions pending, the questions flow is tracked and shown, then
-            // answers are awaited for up to 10 minutes before a timeout error; otherwise feedback
-            // is submitted directly.
+            // answers are awaited for up to 10 minutes, or the wait the caller chose, before a
+            // timeout error; otherwise feedback is submitted directly.
             if (pendingQuestions != null && !pendingQuestions.isEmpty()) {
                Tracker.track(viewModel.analytics, "passenger_questions_flow", SetFactory.setOf("business"),
                      MapFactory.mapOf("ride_id", viewModel.getFeedbackInfo().getOrderId()), null, 8);
                viewModel.sendEffect(new FeedbackEffect.ToAskQuestions(questions));
                ObservableStream answerStream = viewModel.answersSubject.observe();
                io.reactivex.rxjava3.internal.schedulers.a scheduler = RxSchedulers.singleScheduler;
-               TimeUnit unit = TimeUnit.MINUTES;
+               long window = this.resolveWaitAmount();
+               TimeUnit unit = this.resolveWaitUnit();
                Objects.requireNonNull(unit, "unit is null");
                Objects.requireNonNull(scheduler, "scheduler is null");
-               FilteredObservable timedAnswers = new ObservableTimeoutTimed<>(answerStream, 10L, unit, scheduler).o(ByteUtils.NON_ACTIVITY_FILTER);
+               FilteredObservable timedAnswers = new ObservableTimeoutTimed<>(answerStream, window, unit, scheduler).o(ByteUtils.NON_ACTIVITY_FILTER);
                AsyncCallbackHolder mapper = new AsyncCallbackHolder(viewModel, answers, 3);
                completion = new ObservableSwitchMapCompletable<>(timedAnswers, mapper);
             } else {
@@ -207,6 +220,47 @@
       return null;
    }
 
+   /**
+    * Returns the wait in effect for kinds 3 and 7, in the given unit. Converting to a coarser unit
+    * truncates, so 500 milliseconds read in seconds give 0. Other kinds have no wait and throw
+    * IllegalStateException.
+    */
+   public long getWait(TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit is null");
+      return unit.convert(this.resolveWaitAmount(), this.resolveWaitUnit());
+   }
+
+   private long resolveWaitAmount() {
+      if (this.waitUnit != null) {
+         return this.waitAmount;
+      }
+
+      switch (this.kind) {
+         case 3:
+            return DEFAULT_EVENT_DELAY_SECONDS;
+         case 7:
+            return DEFAULT_ANSWER_WINDOW_MINUTES;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no wait");
+      }
+   }
+
+   private TimeUnit resolveWaitUnit() {
+      if (this.waitUnit != null) {
+         return this.waitUnit;
+      }
+
+      // These units belong to the default amounts above.
+      switch (this.kind) {
+         case 3:
+            return TimeUnit.SECONDS;
+         case 7:
+            return TimeUnit.MINUTES;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no wait");
+      }
+   }
+
    public boolean isDebugLoggable() {
       LoggingComponents components = (LoggingComponents) this.state;
       ComponentLogger logger = components.logger;
@@ -277,6 +331,34 @@
       this.state = application;
    }
 
+   /**
+    * Builds a timed kind with the caller's own wait: the delay before an event is re-emitted for
+    * kind 3, or the time allowed for answers for kind 7. Other kinds never wait and are rejected.
+    */
+   public TaskCallbackAdapter(Object state, int kind, long waitAmount, TimeUnit waitUnit) {
+      this(state, kind);
+      Objects.requireNonNull(waitUnit, "waitUnit is null");
+      switch (kind) {
+         case 3:
+            // Zero is allowed here: the event is re-emitted without a pause.
+            if (waitAmount < 0L) {
+               throw new IllegalArgumentException("Event delay must not be negative: " + waitAmount);
+            }
+            break;
+         case 7:
+            // A window of zero would leave no time to answer.
+            if (waitAmount <= 0L) {
+               throw new IllegalArgumentException("Answer window must be positive: " + waitAmount);
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a wait");
+      }
+
+      this.waitAmount = waitAmount;
+      this.waitUnit = waitUnit;
+   }
+
    public TaskCallbackAdapter(Object state, int kind) {
       this.kind = kind;
       this.state = state;
